The summary's tests check the scheme-required refusal only by its tip text. A refused query could still print a column header or stale rows, and the tip could come back on later valid queries, and no test would fail. The refusal should be pinned down fully, including after a scheme is cleared once a query has run.

The summary test for a missing scheme sets 711, then null, and queries. It asserts only that the output contains "> query\nquery refused\ntip: 请指定信控方案。". That shows the tip is printed. It does not show that the refusal is clean. If the host printed the columns line or some rows after the tip, the assertion would still pass. It would also pass if every later query carried the same tip, even though scheme 711 and then 701 are set before those queries. For a refusal, what the user must not see matters as much as what the user sees, so both sides should be checked.

In that test I take the slice from the first "> query" echo, which is the refused one, up to the next "> set scheme_s 711" searched from that point. I assert that the slice has no "columns:" and that rows gives 0. I also assert that indexOf and lastIndexOf of the tip agree, so the tip appears only once across the run. Today only the contains check guards this. With the new lines, a refused slice reading "query refused\ntip: 请指定信控方案。" passes, and a slice that also carried "[0] scheme=..." would fail with the slice as its message. The existing comment about lastIndexOf finding the second 711 echo stays true, because I search forward from the refused query and leave the later slice alone.

The second gap is a cleared scheme after a successful query. This is the likelier real case: a user has queried 701 and then empties the picker. The old figures must not be printed again under the refusal. I add a separate test that runs 701, queries, sets scheme_s to null and queries again. The text after the last "> query" must contain the refusal and tip, must contain neither "columns:" nor "quota_amt=", and must count 0 rows. The 701 query before it would give four rows, with the total at index 3, but after only sees the last echo, so those rows do not affect the count.

I do not touch the other substring slices or the detail form's own refusal. The detail's tip text for a missing scheme is not known from these lines, and guessing it would make a brittle test. No existing check is loosened.

@@ -65,6 +65,12 @@
         // then 701 narrowed by role1 2002.
         String out = run(SUM, "set scheme_s 711", "set scheme_s null", "query", "set scheme_s 711", "query", "set scheme_s 701", "set role1_s 2002", "query");
         assertTrue(out.contains("> query\nquery refused\ntip: 请指定信控方案。"), out);
+        // The refused query prints neither a column header nor rows, and its tip is not repeated
+        // by the later queries that have a scheme.
+        int refusedAt = out.indexOf("> query");
+        String refused = out.substring(refusedAt, out.indexOf("> set scheme_s 711", refusedAt));
+        assertTrue(!refused.contains("columns:") && rows(refused) == 0, refused);
+        assertEquals(out.indexOf("tip: 请指定信控方案。"), out.lastIndexOf("tip: 请指定信控方案。"), out);
         // lastIndexOf finds the second 711 echo, so the slice holds only the 711 query.
         String material = out.substring(out.lastIndexOf("> set scheme_s 711"), out.indexOf("> set scheme_s 701"));
         // Scheme 711's dimension has a single role, captioned 物料, so the dimension value 3001 has
@@ -192,4 +198,15 @@
         assertTrue(byValues.contains("dimensionvalue=1002|2002 billno=SO-003"), byValues);
         assertFalse(byValues.contains("SO-001") || byValues.contains("SO-007"), byValues);
     }
+
+    @Test
+    void summaryClearedSchemeRefusesTheQueryWithoutLeavingOldRows() throws Throwable {
+        // A query under 701 succeeds first. Clearing the scheme must then refuse the next query
+        // with the tip rather than print the 701 figures again.
+        String out = run(SUM, "set scheme_s 701", "query", "set scheme_s null", "query");
+        String refused = after(out, "> query");
+        assertTrue(refused.contains("query refused\ntip: 请指定信控方案。"), refused);
+        assertFalse(refused.contains("columns:") || refused.contains("quota_amt="), refused);
+        assertEquals(0, rows(refused), refused);
+    }
 }
